Panels that show preferences only offer one way to highlight them: a call that takes an array, where an empty array means "remove all highlights". Code that wants to highlight a single preference, or clear the highlight, has to build throwaway arrays each time and spell out the null case itself. Asking whether a panel handles a given preference also means reaching into its full collection by hand. The panel contract should offer direct ways to do these things. Existing panels must keep working without any change.

The interface describes a panel that manages a group of preferences. It can load, store, validate, reset to defaults, filter and highlight them. The highlighting entry point is `highlight(NPreference[] nPreferences)`. Its Javadoc says an empty array removes highlights from every managed preference, and preferences the panel does not manage are ignored. That array is the only highlighting vocabulary the interface has.

That shape is awkward for the most common uses. The panel holder highlights the currently selected preference with `highlight(null == selectedPreference ? new NPreference[0] : new NPreference[] { selectedPreference })`. Before that it decides which panel owns the selection with `dedicatedPanel.getNPreferences().contains(selectedPreference)`. Both idioms are things every client of the interface has to rebuild. The "empty array means clear" rule is a convention the caller must remember, and the null check belongs to the caller too.

The need is therefore convenience built on top of the existing contract, not a new capability. I want three things. First, a way to ask whether a panel manages a given preference, which safely answers no for null. Second, a way to highlight exactly one preference, where null means "nothing is selected, clear everything". Third, an explicit way to clear highlights. A variant taking a `Collection` also fits naturally, because `getNPreferences()` already returns a collection and callers working with sets of preferences would otherwise convert them to arrays themselves.

All of these can be written purely in terms of `getNPreferences()` and `highlight(NPreference[])`. So they belong in the interface as `default` methods. That is the key constraint: `AbstractNPreferencePanel` and any other implementors already exist, and adding an abstract method would force each of them to implement it. Default methods leave every implementor compiling and behaving exactly as before. Any implementor that wants a more efficient membership test or highlight can still override them.

I considered overloading `highlight` itself with a `highlight(NPreference)` and a `highlight(Collection)`. I decided against it. A call like `highlight(null)` written anywhere against the interface type would become ambiguous at compile time between the array and the new overloads. The abstract panel also already has a two-argument `highlight(nPreference, true)` helper of its own, and crowding that name invites confusion. Distinct names avoid both problems: `highlightOnly` for a single preference, `highlightPreferences` for a collection, `clearHighlights` for the empty case, and `manages` for membership. Every existing `highlight(...)` call with an array resolves exactly as it does today.

The semantics must stay precise and must not promise more than the underlying contract. `highlightOnly(p)` is defined as `highlight` with a one-element array, or an empty array when `p` is null. Whether previously highlighted preferences lose their highlight is still decided by the implementation of `highlight`. I will say "exactly as `highlight`" rather than invent a replacement guarantee. Likewise, an unmanaged preference passed to `highlightOnly` is simply forwarded, and the existing contract already says the panel ignores it. I will not pre-filter, so the behaviour matches what a caller building the array by hand gets today.

For `manages`, the body is `null != nPreference && getNPreferences().contains(nPreference)`. The interface documents that `getNPreferences()` returns a collection that "may be empty", not null, so calling `contains` on it is within contract. The null short-circuit matters because some collection types throw on `contains(null)`. Returning false there is the meaningful answer anyway.

For `highlightPreferences`, a null or empty collection maps to an empty array, so both clear all highlights. A non-empty collection is turned into an array with `toArray(new NPreference[0])`, which keeps the collection's iteration order. I type the parameter as `Collection<? extends NPreference>` so a collection of a subtype can be passed without copying. `Collection` is already imported, and nothing else new is needed: no `Objects`, no streams.

Here are concrete values, for a panel whose `getNPreferences()` holds preferences A and B. Today a caller asking about A writes `panel.getNPreferences().contains(A)` and gets true. Asking about an unrelated C gives false, and asking about null depends on the collection implementation. With the change, `manages(A)` is true, `manages(C)` is false and `manages(null)` is false, regardless of the collection type. For highlighting, a null selection today requires the caller to pass `new NPreference[0]` so that A and B are dehighlighted. `highlightOnly(null)` now produces that same empty-array call, and `highlightOnly(A)` produces `highlight(new NPreference[] { A })`. A call like `highlightPreferences(List.of(B, A))` becomes `highlight` with the array B, A.

The documentation needs matching touches. The class Javadoc gets a short paragraph pointing readers to the helper methods, so the convenience API can be found. The Javadoc of `highlight(NPreference[])` gets a sentence noting that the single-preference and clear helpers express its two common cases, plus `@see` references. No existing comment becomes false: `highlight` keeps its exact semantics, including the empty-array rule, and the new methods are described in terms of it.

Nothing else in the interface changes. `load`, `store`, `restoreDefaultValues`, `valid`, `getGroup` and `setFilter` keep their signatures and documentation. The `NPREFERENCE_CHANGED` constant is untouched. Callers such as the panel holder keep compiling and behaving identically, because the array-based `highlight` and `getNPreferences()` they call are unchanged. They may switch to the helpers later, but nothing requires it.

A test should pin down the helpers against a small stub implementation that records the arrays passed to `highlight`. `highlightOnly(null)`, `clearHighlights()`, `highlightPreferences(null)` and `highlightPreferences` of an empty list must each record a zero-length array. `highlightOnly(A)` must record exactly one element, A. `highlightPreferences` of an ordered list must record its elements in that order. For `manages`, the test should check true for a managed preference, false for an unmanaged one, and false for null even when `getNPreferences()` returns a collection that rejects null lookups. A final check that an implementor overriding `manages` is honoured confirms the default does not interfere with more specific implementations.

@@ -8,6 +8,12 @@
 
 /**
  * Panel component for storing one or more preferences.
+ * <p>
+ * Besides the methods every panel must implement, this interface
+ * offers a few helpers built on top of them: {@link #manages(NPreference)}
+ * to test whether a preference belongs to this panel, and
+ * {@link #highlightOnly(NPreference)}, {@link #highlightPreferences(Collection)}
+ * and {@link #clearHighlights()} as shortcuts for {@link #highlight(NPreference[])}.
  * 
  */
 public interface NPreferencePanelIF {
@@ -23,6 +29,19 @@
    *   included in this panel (may be empty)
    */
   Collection<NPreference> getNPreferences();
+
+  /**
+   * Tells whether the given preference is managed by this panel,
+   * i.e. whether it belongs to the {@link Collection} returned by
+   * {@link #getNPreferences()}.
+   *
+   * @param nPreference the preference to look for; may be <code>null</code>
+   * @return <code>true</code> if <code>nPreference</code> is not <code>null</code>
+   *   and is managed by this panel; otherwise, <code>false</code>
+   */
+  default boolean manages(final NPreference nPreference) {
+    return null != nPreference && getNPreferences().contains(nPreference);
+  }
   
   /**
    * Fills this panel with values loaded by {@link NPreference#getValue()} or other means.
@@ -85,14 +104,51 @@
    * not belong to this panel then one should ignore said
    * preference and move on to the next one. An empty array
    * of preferences means to remove highlights from all
-   * managed preferences.
+   * managed preferences. The common cases of highlighting a single
+   * preference and of removing all highlights are also available
+   * through {@link #highlightOnly(NPreference)} and {@link #clearHighlights()}.
    *
    * @param nPreferences array of preferences to highlight;
    *   if an empty array is passed, removes highlights and
    *   <em>dehighlights</em> all preferences managed by
    *   this panel.
+   * @see #highlightOnly(NPreference)
+   * @see #highlightPreferences(Collection)
+   * @see #clearHighlights()
    */
   void highlight(NPreference[] nPreferences);
+
+  /**
+   * Highlights the given preference, exactly as {@link #highlight(NPreference[])}
+   * would with a one-element array. Passing <code>null</code> removes
+   * highlights from all managed preferences, like {@link #clearHighlights()}.
+   *
+   * @param nPreference the preference to highlight, or <code>null</code>
+   *   to remove all highlights
+   */
+  default void highlightOnly(final NPreference nPreference) {
+    highlight(null == nPreference ? new NPreference[0] : new NPreference[] { nPreference });
+  }
+
+  /**
+   * Highlights the given preferences, exactly as {@link #highlight(NPreference[])}
+   * would with an array holding the same preferences in iteration order.
+   * A <code>null</code> or empty collection removes highlights from all
+   * managed preferences, like {@link #clearHighlights()}.
+   *
+   * @param nPreferences the preferences to highlight; may be <code>null</code>
+   */
+  default void highlightPreferences(final Collection<? extends NPreference> nPreferences) {
+    highlight(null == nPreferences ? new NPreference[0] : nPreferences.toArray(new NPreference[0]));
+  }
+
+  /**
+   * Removes highlights from all preferences managed by this panel;
+   * same as calling {@link #highlight(NPreference[])} with an empty array.
+   */
+  default void clearHighlights() {
+    highlight(new NPreference[0]);
+  }
 
   /**
    * @return the {@link NPreferenceGroup} associated to this panel;
